In OtcViewModel, the coin price and wallet coin balance requests can overlap, and each one publishes its result whenever it finishes. If the user switches from one coin to another and the first answer is slow, the first coin's stats arrive last and the screen can show them against the second coin. An older wallet balance can replace a newer one in the same way.

Once a newer request of the same kind has started, the older one should no longer deliver a result. A price call with a null or empty currency must still do nothing.

`coinKcPrice` launches a new coroutine in `viewModelScope` on every call. It emits `Loading`, waits for the repository, and emits whatever comes back to `_coinStatsResponse`. Nothing connects one call to the next, so two calls made close together both run to the end, and their results are emitted in the order in which the answers arrive. `walletBalanceCoin` has the same shape on the IO dispatcher, with `_getWalletCoinsBalanceResponse` as its target.

For prices this gives a wrong result, not just a redundant one. Suppose `coinKcPrice` is called with "BTC" and then with "ETH", and the "BTC" answer is the slower one. Under the present lines the flow carries `Loading`, `Loading`, the "ETH" stats and then the "BTC" stats. The last value belongs to a coin the user has already left. `OtcFragment` passes `data.currency` of the coin it is handling, so switching coins quickly is probably all it takes to get there. The emitted wrapper is passed on without the requested currency beside it, so the collector has no obvious way to notice the mismatch.

The opposite order causes a smaller problem. If the "BTC" answer arrives first, it is emitted after the second `Loading` and before the "ETH" stats. The screen then probably leaves its loading state and shows the old coin for a moment. Both orders have the same cause, which is that a superseded request is still allowed to speak.

Balances have no key that could be mismatched, but their age matters. `OtcFragment` feeds `it.data?.coinBalances` into `setBalanceList`, so a response that started earlier and finishes later puts older amounts back on the screen. If one call starts before a trade and another after it, the pre-trade amounts can be the ones that stay.

The fix is to let each of the two requests remember its running `Job` and cancel it when a newer request of the same kind starts. I prefer this to tagging responses with the currency and filtering in the UI, because that would change the type that `coinKcPriceResponse` exposes and push the rule into every collector. A `collectLatest` pipeline fed by the requested currency would also work, but both functions return a `Job` today, and keeping that return type is simpler with plain launches. The price and the balance get separate fields, because a new price request says nothing about a balance request that is still running.

The null or empty currency case needs care. Today `coinKcPrice` returns before it emits anything, and I keep that check ahead of the cancellation. If such a call cancelled the running request, the `Loading` already emitted for that request would never be followed by a result, and the screen could keep waiting. With "BTC" in flight and then a call with "", the flow therefore still carries `Loading` and then the "BTC" stats, as it does now.

Cancelling alone is not quite enough. The repository or `handleResponse` may catch the cancellation exception and wrap it as an ordinary error, and I would have to check both to rule that out. If that happens, the old coroutine carries on with an error result in hand. Calling `ensureActive()` just before the result is emitted makes the outcome independent of that: a cancelled request stops there, and the UI does not get an error for a request the user has moved on from.

The two functions record their job in different places because of their dispatchers. The body of `coinKcPrice` runs on the main dispatcher of `viewModelScope`, so it can cancel the previous job and store its own from inside the coroutine, after the currency check. The body of `walletBalanceCoin` runs on IO, where two bodies could touch the field at once. That function therefore cancels and stores outside the launch, on the caller's thread, which for a fragment is the main thread. A cancellation can still land between the check and the emission on IO, but `emit` is itself cancellable when it has to suspend, so I accept that very small window.

Callers compile as before, since both functions still return a `Job`. What they can notice is that the job of a superseded call ends as cancelled and that its `Loading` is not followed by a result of its own. The newer call emits its own `Loading` and result, so the sequence as a whole still finishes. The class comment and the comment on `walletBalanceCoin` describe the emissions, so both have to mention this exception.

A test should use a fake repository whose answers it can release in a chosen order. With "BTC" requested first, "ETH" second and "BTC" released last, the collector should see two `Loading` values and then only the "ETH" result. A second case should make the fake turn cancellation into an error result and check that this error is never emitted. A third should call with an empty currency while "BTC" is pending and expect the "BTC" result to arrive. The wallet balance needs the same ordering case, checking that only the later response is delivered.

@@ -2,8 +2,9 @@
  * Holds the state of a coin buy/sell screen. Cached coins, payment config, user level and rial
  * balance come from repository flows; the last three are kept eagerly as StateFlows for as long as
  * the ViewModel lives. Each network call runs in viewModelScope and emits Loading, then the
- * wrapped result, to a shared flow the UI collects. The UI feeds coin and balance lists back
- * through the setters, which publish them as LiveData.
+ * wrapped result, to a shared flow the UI collects. A newer price or wallet balance request
+ * cancels the one of its kind before it, whose result is then not emitted. The UI feeds coin and
+ * balance lists back through the setters, which publish them as LiveData.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -25,6 +26,8 @@
 import co.zentalin.app.utils.handleResponse
 import co.zentalin.app.utils.makeValid
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -78,6 +81,11 @@
     private val _coinStatsResponse = MutableSharedFlow<ResponseWrapper<CoinStatsResponse>>()
     val coinKcPriceResponse = _coinStatsResponse.asSharedFlow()
 
+    /**
+     * The latest price request. Only coinKcPrice touches it, always on the main dispatcher.
+     */
+    private var coinKcPriceJob: Job? = null
+
     private val _getCoinsResponse = MutableSharedFlow<ResponseWrapper<Any?>>()
     val getCoinsResponse = _getCoinsResponse.asSharedFlow()
 
@@ -91,13 +99,22 @@
 
     fun coinKcPrice(context: Context, currency: String?) = viewModelScope.launch {
         // A null or empty currency returns before Loading is emitted, so observers see no state
-        // change at all.
+        // change at all. It also leaves a running request alone, because the Loading of that
+        // request still needs its result.
         if (currency.isNullOrEmpty()) return@launch
+
+        // The stats belong to one coin, so a slow answer for the previous coin must not arrive
+        // after the answer for this one.
+        coinKcPriceJob?.cancel()
+        coinKcPriceJob = coroutineContext[Job]
         _coinStatsResponse.emit(ResponseWrapper.Loading())
 
         val data = repository.coinKcPrice(
             currency
         ).handleResponse(context)
+        // The cancellation may have been wrapped as an ordinary error on the way here, so a
+        // superseded request has to stop before it emits.
+        ensureActive()
         _coinStatsResponse.emit(data)
     }
 
@@ -143,14 +160,30 @@
     }
 
     /**
-     * Runs on the IO dispatcher, and both emissions happen there.
+     * Runs on the IO dispatcher, and both emissions happen there. A call made while an earlier
+     * one is still running cancels it, so older balances cannot arrive last and replace newer
+     * ones.
      */
-    fun walletBalanceCoin() = viewModelScope.launch(Dispatchers.IO) {
-        _getWalletCoinsBalanceResponse.emit(ResponseWrapper.Loading())
+    fun walletBalanceCoin(): Job {
+        walletBalanceJob?.cancel()
 
-        val response = walletRepository.getWalletCoinsBalance()
-        _getWalletCoinsBalanceResponse.emit(response)
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            _getWalletCoinsBalanceResponse.emit(ResponseWrapper.Loading())
+
+            val response = walletRepository.getWalletCoinsBalance()
+            // As in coinKcPrice, a superseded request stops before it emits its result.
+            ensureActive()
+            _getWalletCoinsBalanceResponse.emit(response)
+        }
+        walletBalanceJob = job
+        return job
     }
+
+    /**
+     * The latest wallet balance request. It is read and set on the caller's thread, never inside
+     * the IO coroutine.
+     */
+    private var walletBalanceJob: Job? = null
 
     private val _getWalletCoinsBalanceResponse =
         MutableSharedFlow<ResponseWrapper<WalletBalanceCoinResponse>>()
